Opening the "more" access points panel always looks and sounds the same. Whenever animations are allowed it fades in, and every opening is announced aloud. A caller that only puts the panel back, for example after the keyboard view has been rebuilt, has no way to ask for a quieter opening, so the user sits through the fade and hears the announcement again. Let a launch request ask for the panel without the fade, without the announcement, or without both. Requests that ask for neither must behave as they do today, and the delegate must still be told each time the panel opens.

The choice of animator on launch rests on one thing today: Environment.animationsAllowed. If it is false, the animator is null; otherwise the code takes the branch that supplies the fade-in. The announcement has no condition at all. Once moreAccessPointsOpen is set, helper.toaster.announce runs with the launch_activities_or_extensions string, and then the delegate hears about the shown access points. Nothing about the individual request influences either step.

That suits a user tapping the "more" entry, because the fade and the spoken text both explain what just happened. It suits a programmatic launch less well. If some code reopens the panel to restore a state the user already knew about, the fade is a distraction and the announcement repeats old news to anyone using spoken feedback. The global switch is no answer, since turning it off to get one instant opening would affect whatever else reads it.

The launch request already comes with a Map<String, Object>, so that is where I want the wishes to go. Adding a parameter to the launch method would mean changing the interface this class implements, and with it probably every other handler. A mutable field on the handler would be worse still, because one caller's preference could leak into the next launch. Entries in the map last exactly as long as the request does and need no new signature. AccessPointsManager builds this handler with just itself as the argument, and that construction stays valid.

I prefer two independent options to a single "quiet" one. Skipping the fade is a visual matter and skipping the announcement is an accessibility matter, and a caller may well want an instant panel that is still announced. Folding them together would make that caller give up spoken feedback for speed. The keys become public constants on the handler, so callers need not repeat string literals, and both carry a more_panel prefix to make a clash with other entries in the map unlikely. I should still check that no existing launch uses those exact keys, though I consider it improbable.

An option counts only when its value is Boolean.TRUE. A missing key, false, a null value or the string "true" all mean the ordinary opening. I compare with Boolean.TRUE.equals instead of casting, because the map is typed to hold any object and a stray value of the wrong type should not turn a launch into a ClassCastException. A launch may also come with no map at all, which has to keep working, so the small lookup method treats a null map as having no options set.

Take a request whose map is empty while animationsAllowed is true. Under the present lines it gets the fade-in animator and an announcement, and under the new ones both lookups give false, so it gets the same. Now take a map with more_panel_skip_animation set to true and nothing else. Today that entry has no effect and the panel fades in; afterwards the animator is null, while the announcement still happens. With more_panel_skip_announcement also true, the announce call is left out as well, yet moreAccessPointsOpen is still set and onMoreAccessPointsShown still runs.

Skipping the fade can only take animation away. The condition is an "or" with the existing check, so when animations are globally off, passing false for the option does not bring them back. The null animator is also not a new kind of value for this path, as it is what the animations-off case already produces. One thing has to be checked on a device: if an earlier fade was interrupted, the panel items may have been left partly transparent, and an opening without an animator would probably not correct that. The same would apply today if the global switch changed between two openings.

The announcement condition must wrap only the announce call. The open flag guards against showing the popup a second time, as the comment beside it explains, and the delegate probably keeps its own state in step with the panel, so neither may depend on how quietly the panel was opened. The class description also needs a sentence on the options, since it otherwise reads as though every opening is announced.

Tests should pin down all four combinations of the options with animations allowed, checking which animator reaches the popup and whether the toaster is called. In each of them the open flag must be set and the delegate notified once. I would add a null map and a map holding the string "true", both expected to give the ordinary opening, and one case with animations globally off and the skip option false, where the animator must remain null.

@@ -3,7 +3,9 @@
  * point id and returns false for any other id, telling callers it did not handle the request. On
  * launch it marks the manager for refresh. If the more panel is closed and has items, it shows the
  * panel as a popup over the keyboard container, animated or not, then turns on the popup's touch
- * handling, records the open state, announces it and notifies the delegate.
+ * handling, records the open state, announces it and notifies the delegate. A launch request can
+ * ask, through its map, for the panel to open without the fade-in, without the announcement, or
+ * without both. The delegate is notified in every case.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public final class AccessPointFeatureHandler implements AccessPointsManager.IAccessPointFeatureHandler {
+
+    /**
+     * Launch option: when mapped to {@link Boolean#TRUE}, the more panel appears at once instead of
+     * fading in. It cannot turn animations on where they are not allowed.
+     */
+    public static final String OPTION_SKIP_ANIMATION = "more_panel_skip_animation";
+
+    /**
+     * Launch option: when mapped to {@link Boolean#TRUE}, opening the more panel is not announced.
+     * Meant for callers that restore a panel the user already knows about.
+     */
+    public static final String OPTION_SKIP_ANNOUNCEMENT = "more_panel_skip_announcement";
 
     public final AccessPointsManager manager;
 
@@ -42,8 +56,10 @@
                 View anchorView = helper.keyboardContainer;
                 AccessPointsAnimationState animationHelper = helper.animator;
                 Animator animator;
-                // When animations are not allowed, showPopupView receives a null animator.
-                if (!Environment.animationsAllowed) {
+                // When animations are not allowed, or this request asks for none, showPopupView
+                // receives a null animator.
+                if (!Environment.animationsAllowed
+                        || isOptionSet(map, OPTION_SKIP_ANIMATION)) {
                     animator = null;
                 } else {
                     // The fade-in animator is created once and reused.
@@ -63,13 +79,25 @@
                 // Set after showing, so a repeated launch fails the guard above instead of showing
                 // the popup a second time.
                 helper.moreAccessPointsOpen = true;
-                helper.toaster.announce(helper.context.getString(
-                        R.string.launch_activities_or_extensions, helper.getMoreAccessPointsLabel()), 1, 0);
+                // Only the announcement is optional; the open state and the delegate call are not.
+                if (!isOptionSet(map, OPTION_SKIP_ANNOUNCEMENT)) {
+                    helper.toaster.announce(helper.context.getString(
+                            R.string.launch_activities_or_extensions,
+                            helper.getMoreAccessPointsLabel()), 1, 0);
+                }
                 helper.delegate.onMoreAccessPointsShown(helper.moreAccessPoints);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a launch request turns on the given option. A request without a map has no
+     * options, and any value other than {@link Boolean#TRUE} leaves the option off.
+     */
+    private static boolean isOptionSet(Map<String, Object> map, String option) {
+        return map != null && Boolean.TRUE.equals(map.get(option));
     }
 
     @Override
